Every field of the shareable app info is spelled out twice in this class: once where it is declared with its JSON key, and again further down where its value is filled in. The consent part repeats the same pattern. To see where a shared value comes from, or to introduce another one, a maintainer has to keep two distant lists in step. Each field should be stated in one place, with key, type and source together. The shared JSON, the public properties and the way instances are obtained must all stay as they are.

ShareAppInfo is a plain copy of an AppInfoUI with the JSON keys pinned by @SerializedName. At present its private constructor takes ten nullable properties, and the from factory in the companion object then names all ten again as arguments. ConsentShareInfo does the same with three Booleans: a constructor that lists them, and a factory that ends by listing them once more. Neither constructor can be called from outside, so the long parameter lists serve nobody except the factory next to them.

The cost is in reading and in changing. The key "xifa" sits in the constructor, while the fact that it is filled from xIfa sits in the factory, with the companion object and a doc comment in between. The same goes for idfa, which takes ifa. These are the two fields where the source name matters most, and they are the ones where the two halves have to be matched by eye. Introducing a field means writing its name in both lists, and the compiler only asks for the second because the parameter has no default.

The cause is simply that the constructor accepts loose values when there is only ever one source object. If the private constructor takes the AppInfoUI itself, each property can be declared in the class body with its initialiser beside it, and the factory shrinks to a call that passes appInfo on. ConsentShareInfo gets the same shape with ConsentInformation as its parameter. Then a single declaration answers all three questions: which key, which type, which source.

I considered keeping the constructors and passing the arguments by position, which would be shorter. That is worse: nine of the ten values are String?, so swapping two of them would compile without complaint. Named arguments at least guard against that today, and initialisers beside their properties guard against it just as well. Moving the mapping into an extension on the source type would only relocate the second list, so it doesn't help either.

One detail needs care because Gson works on fields. The constructor parameters must be plain parameters, not properties. Written as a private val, appInfo would become a field of the class and the whole UI object would be serialised along with the snapshot. As a plain parameter used only in initialisers it leaves no field behind. The annotations stay on the properties, and since @SerializedName is a field annotation it lands on the backing field whether the property is declared in the constructor or in the body. I also keep the declaration order, so the keys should come out in the same sequence.

Take an AppInfoUI with xIfa "x-1", ifa "a-2" and appKey null. Under the present code the factory passes xifa = "x-1", idfa = "a-2" and appKey = null, and the object holds exactly those. Under the new code the initialisers read the same three properties and the object holds the same values. The misspelt key consentInfomation remains as it is, both as property and as JSON name, because whatever reads the shared text may depend on it.

For consent, the early return of null stays ahead of the construction, so an information object with nothing set still gives null and never reaches the constructor. With hasUserConsent true and the other two null, the present code builds true, null, null from three named arguments, and the new constructor reads the same three values from consentInformation. I leave the check itself alone: folding it into the constructor isn't possible, since a constructor cannot yield null, and that is also why ShareAppInfo has to keep going through ConsentShareInfo.from rather than constructing the consent object directly.

Callers should notice nothing. The view model emits ShareAppInfo.from(appInfoUI), and the contract exposes a Flow<ShareAppInfo>; both signatures are untouched, and every property keeps its name and nullable type. The constructors stay private, so the factories remain the only entrance. The comment at the top says that ShareAppInfo.from does the copying, which stops being accurate, so it has to say that the classes copy their own fields.

A test worth having would serialise a snapshot whose values are all distinct and compare the full set of keys and values, which pins the xifa and idfa sources and also proves that no extra key such as appInfo appears. A second case with only hasUserConsent set, and a third with no consent value at all, would fix the partial object and the null result.

@@ -2,7 +2,7 @@
  * Builds a shareable snapshot of the app info screen, with Gson field names fixed by
  * @SerializedName so the JSON keys do not follow Kotlin property renames. Because both
  * constructors are private, the from factories are the only way to create instances.
- * ShareAppInfo.from copies the UI fields one to one and passes the consent data to
+ * Each class copies its fields from its source object, and ShareAppInfo passes the consent data to
  * ConsentShareInfo.from, which turns an all-null consent into null.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.loomit.appinfo.domain
@@ -12,47 +12,37 @@
 
 import com.google.gson.annotations.SerializedName
 
-class ShareAppInfo private constructor(
-    @SerializedName("appKey") val appKey: String?,
-    @SerializedName("appVersion") val appVersion: String?,
-    @SerializedName("sdkVersion") val sdkVersion: String?,
-    @SerializedName("unityPackageVersion") val unityPackageVersion: String?,
-    @SerializedName("xifa") val xifa: String?,
-    @SerializedName("bundleId") val bundleId: String?,
-    @SerializedName("userId") val userId: String?,
-    @SerializedName("idfa") val idfa: String?,
-    @SerializedName("consentInfomation") val consentInfomation: ConsentShareInfo?,
-    @SerializedName("debugSetting") val debugSetting: String?
-) {
+class ShareAppInfo private constructor(appInfo: AppInfoUI) {
+    @SerializedName("appKey") val appKey: String? = appInfo.appKey
+    @SerializedName("appVersion") val appVersion: String? = appInfo.appVersion
+    @SerializedName("sdkVersion") val sdkVersion: String? = appInfo.sdkVersion
+    @SerializedName("unityPackageVersion") val unityPackageVersion: String? = appInfo.unityPackageVersion
+    @SerializedName("xifa") val xifa: String? = appInfo.xIfa
+    @SerializedName("bundleId") val bundleId: String? = appInfo.bundleId
+    @SerializedName("userId") val userId: String? = appInfo.userId
+    @SerializedName("idfa") val idfa: String? = appInfo.ifa
+    @SerializedName("consentInfomation") val consentInfomation: ConsentShareInfo? =
+        ConsentShareInfo.from(appInfo.consentInformation)
+    @SerializedName("debugSetting") val debugSetting: String? = appInfo.debugSetting
+
     companion object {
 
         /**
          * Two fields take differently named sources: xifa comes from xIfa and idfa from ifa. Every
          * other field keeps its source name.
          */
-        fun from(appInfo: AppInfoUI): ShareAppInfo = ShareAppInfo(
-            appKey = appInfo.appKey,
-            appVersion = appInfo.appVersion,
-            sdkVersion = appInfo.sdkVersion,
-            unityPackageVersion = appInfo.unityPackageVersion,
-            xifa = appInfo.xIfa,
-            bundleId = appInfo.bundleId,
-            userId = appInfo.userId,
-            idfa = appInfo.ifa,
-            consentInfomation = ConsentShareInfo.from(appInfo.consentInformation),
-            debugSetting = appInfo.debugSetting,
-        )
+        fun from(appInfo: AppInfoUI): ShareAppInfo = ShareAppInfo(appInfo)
     }
 
     /**
      * Nullable Booleans keep an unknown value apart from false, so a missing consent answer is not
      * shared as a refusal.
      */
-    class ConsentShareInfo private constructor(
-        @SerializedName("hasUserConsent") val hasUserConsent: Boolean?,
-        @SerializedName("doNotSell") val doNotSell: Boolean?,
-        @SerializedName("isChildDirected") val isChildDirected: Boolean?
-    ) {
+    class ConsentShareInfo private constructor(consentInformation: ConsentInformation) {
+        @SerializedName("hasUserConsent") val hasUserConsent: Boolean? = consentInformation.hasUserConsent
+        @SerializedName("doNotSell") val doNotSell: Boolean? = consentInformation.doNotSell
+        @SerializedName("isChildDirected") val isChildDirected: Boolean? = consentInformation.isChildDirected
+
         companion object {
             fun from(consentInformation: ConsentInformation): ConsentShareInfo? {
                 // For example, hasUserConsent true with the other two null still builds an object
@@ -63,11 +53,7 @@
                 ) {
                     return null
                 }
-                return ConsentShareInfo(
-                    hasUserConsent = consentInformation.hasUserConsent,
-                    doNotSell = consentInformation.doNotSell,
-                    isChildDirected = consentInformation.isChildDirected
-                )
+                return ConsentShareInfo(consentInformation)
             }
         }
     }
